The install progress bar is meant to switch to its focused track drawable and focused paddings when it gains focus, and back when it loses focus. Today that behaviour hangs on an OnFocusChangeListener that the bar registers on itself. Any code that calls setOnFocusChangeListener on the bar silently replaces it, and from then on the bar always draws the normal track with the normal paddings, even while focused. The bar should react to focus on its own, whatever listener a caller attaches. It should also show the new look right away instead of waiting for the next progress update.

The bar keeps two padding sets and two track drawables. The cur* fields and loadingDrawable hold whichever set dispatchDraw should use. Only one place updates them: an anonymous OnFocusChangeListener that the constructor installs with setOnFocusChangeListener. When focus arrives it copies the focused* values into the cur* fields and loads install_progress_loading_normal_focused. When focus leaves it copies the normal values back and reloads install_progress_loading_normal.

The weakness is where that logic lives. A View has a single OnFocusChangeListener slot, and it is public. The bar is a RelativeLayout placed in a dialog and found with findViewById. Its host can reasonably want its own focus callback, for example to move a highlight or start an animation. The moment it calls setOnFocusChangeListener, the bar's internal listener is gone. There is no error and no warning. The bar simply never leaves the normal padding set, so a focused bar draws with the unfocused track and geometry. The bar's own drawing depends on a hook that outside code is free to overwrite, and that is a bug in the class.

A second, smaller gap is in the same place. The listener only stores the new values, and its comment says they apply the next time dispatchDraw runs. This class does nothing to make that draw happen. setProgress invalidates only when the value really changes. So during a stalled download, or at a steady percentage, a redraw caused by this class could be a while away. Whether a repaint happens in the meantime depends on the framework, not on the bar.

The fix that matches the class's job is to handle focus in the view itself by overriding onFocusChanged(boolean, int, Rect). That method runs on every focus transition, whatever listener is attached, and it is the normal place for a view to change its own look on focus. Inside it I set the same cur* values and loadingDrawable as before, with the same resource ids and the same branch on the focus flag. Then I call super.onFocusChanged. If the bar is in the START state, I also call invalidate() so the new track and paddings show at once. When the bar is stopped, dispatchDraw skips the custom bar entirely and the selector background handles the focused look, so there is nothing to repaint on our side.

I update the state before calling super on purpose. View.onFocusChanged is what notifies the OnFocusChangeListener. Doing our work first means a caller's listener that asks for a redraw or reads the bar's state already sees the focused or unfocused set. Calling super first would work in most cases, but it would leave a window where outside code sees the old state.

I considered keeping the listener and chaining it: override setOnFocusChangeListener, store the caller's listener, and call it from ours. The code suggests this because the listener is already there. But it is fragile. getOnFocusChangeListener would return our wrapper instead of what the caller set, and every future override of the setter has to remember the chaining. The onFocusChanged override has none of these problems and is shorter.

Other parts of the file need to change as well. The anonymous listener comes out of the constructor. Without it the View import is no longer used, and onFocusChanged needs android.graphics.Rect, so the imports change. Two comments describe the old mechanism and would become false. The class header says "A focus listener swaps the track drawable and the padding set", and the doc on the cur* fields says "whichever set the focus listener last chose". Both now speak of focus changes in general. The constructor still starts the cur* fields on the normal set, and loadingDrawable still starts as install_progress_loading_normal, so a bar that never receives focus draws exactly as it does today.

Here is an example with invented dimension values. Say the normal left and right paddings are 10, the focused ones are 14, the width is 200 and progress is 50. If the host has set its own focus listener, a focused bar today still computes right = (200 − 10 − 10) × 50 / 100 + 10 = 100 and draws the normal track. With the override it computes (200 − 14 − 14) × 50 / 100 + 14 = 100 with the focused track and the focused top, bottom and head paddings. The horizontal end can land in the same place while the vertical insets and the drawable still differ. With unequal paddings such as 14 on the left and 6 on the right, the end moves to 90 + 14 = 104. Without an outside listener the values match today's. The only difference is the immediate invalidate when the bar is running.

Edge cases. A focus change while stopped updates the fields without repainting. The next startProgress call (a null background triggers a redraw) or the next progress change then draws with the right set. Gaining and losing focus repeatedly just alternates the two sets, as before. The drawables are still loaded fresh on each focus change, as today, so the ClassCastException risk from the casts is unchanged. The public surface is also unchanged: startProgress, setProgress and stopProgress behave the same, and the loadingDrawable and padding fields keep their names and visibility.

A test should attach an outside OnFocusChangeListener to a started bar, request focus, and check two things: that curLeftPadding equals focusedLeftPadding and that the outside listener was still called. It should then clear focus and check that the normal set is back. A second check should confirm that a focus change on a started bar invalidates the view even when the progress value stays the same.

@@ -1,7 +1,7 @@
 /*
  * Draws an install progress bar behind this layout's children. startProgress clears the background
  * and turns drawing on. setProgress clamps its value to 0..100 and repaints, but only while a run
- * is active. stopProgress puts the selector background back. A focus listener swaps the track
+ * is active. stopProgress puts the selector background back. Focus changes swap the track
  * drawable and the padding set, and dispatchDraw reads both. Each frame paints the track, then a
  * fill clipped to the progress fraction, then a head bitmap at the fill's right end, and only then
  * the children.
@@ -11,10 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.yz.tv.appstore.R;
@@ -56,7 +56,7 @@
 
 	/**
 	 * Padding set that dispatchDraw uses: the normal values at construction, then whichever set
-	 * the focus listener last chose.
+	 * the last focus change chose.
 	 */
 	int curLeftPadding;
 	int curRightPadding;
@@ -105,35 +105,6 @@
 				.getDrawable(R.drawable.install_progress_head)).getBitmap();
 		loadingBarDrawable = (NinePatchDrawable) this.context.getResources()
 				.getDrawable(R.drawable.install_progress_loading_bar);
-
-		setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				int drawableId;
-
-				// Gaining focus switches to the focused track drawable and padding set, and losing
-				// it restores the normal ones. They are applied the next time dispatchDraw runs.
-				if (hasFocus) {
-					drawableId = R.drawable.install_progress_loading_normal_focused;
-					curLeftPadding = focusedLeftPadding;
-					curRightPadding = focusedRightPadding;
-					curTopPadding = focusedTopPadding;
-					curBottomPadding = focusedBottomPadding;
-					curHeadPadding = focusedHeadPadding;
-				} else {
-					drawableId = R.drawable.install_progress_loading_normal;
-					curLeftPadding = leftPadding;
-					curRightPadding = rightPadding;
-					curTopPadding = topPadding;
-					curBottomPadding = bottomPadding;
-					curHeadPadding = headPadding;
-				}
-
-				loadingDrawable = (NinePatchDrawable) context.getResources()
-						.getDrawable(drawableId);
-			}
-		});
 	}
 
 	public final void startProgress() {
@@ -170,6 +141,42 @@
 			// bar entirely.
 			setBackgroundResource(R.drawable.install_progress_bar_bg_selector);
 			progressState = ProgressState.STOP;
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		int drawableId;
+
+		// Gaining focus switches to the focused track drawable and padding set, and losing it
+		// restores the normal ones. Handled here rather than in a focus listener so that a listener
+		// set by a caller cannot replace it, and so the state is in place before super notifies one.
+		if (gainFocus) {
+			drawableId = R.drawable.install_progress_loading_normal_focused;
+			curLeftPadding = focusedLeftPadding;
+			curRightPadding = focusedRightPadding;
+			curTopPadding = focusedTopPadding;
+			curBottomPadding = focusedBottomPadding;
+			curHeadPadding = focusedHeadPadding;
+		} else {
+			drawableId = R.drawable.install_progress_loading_normal;
+			curLeftPadding = leftPadding;
+			curRightPadding = rightPadding;
+			curTopPadding = topPadding;
+			curBottomPadding = bottomPadding;
+			curHeadPadding = headPadding;
+		}
+
+		loadingDrawable = (NinePatchDrawable) context.getResources()
+				.getDrawable(drawableId);
+
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		// Repaints a running bar so the new track and paddings show at once instead of waiting
+		// for the next progress change.
+		if (progressState == ProgressState.START) {
+			invalidate();
 		}
 	}
 
